The track screen test builds its route from a raw `double[][]` table. Which column holds latitude, longitude or speed is known only by index. Speed is a `double` that has to be cast to `float`, and distance comes from loop arithmetic. The same coordinates are then retyped as `LatLng` literals in the assertions, so the fixture and the expectations can drift apart. The map helper smuggles the map out of the callback through a one-element array, which quietly returns null if the callback never runs. I want the fixture readable by name and the expectations taken from it.

Today `saveRoute` keeps the route as `double[][] route = {{52.0, 21.0, 4}, {52.005, 21.002, 10}, {52.01, 21.004, 6}}` and loops over it by index. Each row's meaning comes only from position: `route[i][0]` is latitude, `route[i][1]` longitude and `route[i][2]` speed. The speed is stored as a double and squeezed back with `(float) route[i][2]` because `setSpeed` wants a float. Distance is not in the table at all; it comes from `i * 750`. So one point's data lives in two places, the row and the loop counter.

The assertions in `showsStatsChartRouteAndMarkers` then restate the coordinates by hand: `new LatLng(52.005, 21.002)` for the polyline's middle point and again for the highlight marker, `new LatLng(52.0, 21.0)` for the start marker and the south-west bound, `new LatLng(52.01, 21.004)` for the end marker and the north-east bound. That is six literal copies of values already written in the table. If anyone moves a point in `saveRoute`, the test fails with a confusing coordinate mismatch rather than a real finding. The reader also has to match numbers by eye to see that "the end marker" really is the last row.

The second array idiom is in `map`. It declares `GoogleMap[] map = new GoogleMap[1]` only so the lambda passed to `getMapAsync` can write to something effectively final. This works, but it reads as a trick. It also hides an assumption: the callback must have run by the time `getMapAsync` returns. If it has not, the helper returns null. The caller then dies with a bare NullPointerException at `map.getPolylines()` or `map(activity).getMapType()`, which says nothing about why.

For the route I want a small typed value holding latitude, longitude, speed and distance by name. I also want three named points, `START`, `MIDDLE` and `END`, gathered into a list in order. `saveRoute` then iterates that list and calls each setter with the matching field, with no index and no cast. The assertions use `START.position()`, `MIDDLE.position()` and `END.position()` instead of retyped literals.

I considered keeping the table and only pulling the three `LatLng`s into constants. But then speed and distance stay split between a column and a counter, and the test would hold the same coordinates twice in different forms. Putting the whole point into one value removes both problems at once.

`RoutePoint` stores latitude and longitude as doubles and builds a fresh `LatLng` in `position()`. I do not want to depend on anything about `LatLng` beyond the constructor and `equals`, which the test already relies on. Building it on demand keeps static initialisation trivial. It also means no shared `LatLng` instance is handed into code under test.

Distance stays an `int`, as `i * 750` is today, so `setDistance` receives the same type it gets now. Speed becomes a `float` field, so `setSpeed` receives exactly what the cast produced before. The trace id stays `(int) id`, untouched.

Take the middle point as an example. Today the loop at `i = 1` reads `{52.005, 21.002, 10}`, casts `10.0` to `10f` and computes distance `750`. With the new fixture, `MIDDLE` is built as `(52.005, 21.002, 10f, 750)`, and `saveRoute` passes those same four values. The end point gives the same values both ways as well: `1500` from `2 * 750` today, and the literal `1500` in `END`. The rows the activity reads are therefore identical, and every displayed value the test checks stays what it is.

With the points in one ordered list, the polyline check can be stronger. Today it asserts `route.size()` is 3 and that `route.get(1)` is the middle point, which leaves the first and last points unchecked. Comparing the polyline's points against the list of `ROUTE` positions checks all three, in order. Any list whose size or order differs fails, so nothing the old two checks caught is lost. A small `routePositions()` helper builds that list. It needs `ArrayList`, and the route list itself needs `Arrays.asList`, so both imports come in.

The chart count assertion changes from the literal `3` to `ROUTE.size()`, since "one entry per point" is exactly what it states. I keep the chart value `36f` and the label `"0.75"` as literals on purpose. They are the displayed conversions of `MIDDLE`'s speed and distance, and writing them out by hand is what pins the km/h and km formatting. Deriving them would test nothing. The marker count also stays `3`: it is start, end and the hidden highlight marker, not the number of route points.

The camera bounds span the route's lowest and highest latitude and longitude. In this route `START` holds both minimums and `END` both maximums, so `START.position()` and `END.position()` are correct there. I will say so in the comment, so nobody reads it as "bounds are always start and end".

For `map`, an `AtomicReference<GoogleMap>` filled by `map::set` is the standard way to carry a value out of a callback. It reads as what it is. Right after `getMapAsync`, I assert it is non-null with a message saying the callback delivered nothing, and return it. `assertNotNull` must be imported statically next to the others. For today's passing runs nothing changes, since the callback already fills the holder. If the map ever stops arriving synchronously, the failure names the real cause instead of an NPE two lines later. That applies in all three tests that call `map`, including `zeroDurationGivesNoAverage` and the map-type test after `recreate()`.

The `saveRoute` javadoc currently spells out "three points 750 m apart with speeds 4, 10 and 6". Once the values live in `ROUTE`, that sentence becomes a second copy that can go stale. I will point it at `ROUTE` instead and describe the points once, next to their declarations. The header comment still says `saveRoute` stores a known three-point route, which stays true. The intent extra key, the trace fields, `tearDown` and the dialog test are unaffected and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.zenteno.android.speedometer2.TestSupport.app;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.zenteno.android.speedometer2.activities.TrackActivity;
 import pl.zenteno.android.speedometer2.models.Trace;
@@ -44,6 +48,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackActivityTest {
+    /** One stored point of the test route: where it lies, its speed and how far along it is. */
+    private static final class RoutePoint {
+        final double latitude;
+        final double longitude;
+        final float speed;
+        final int distance;
+
+        RoutePoint(double latitude, double longitude, float speed, int distance) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            this.distance = distance;
+        }
+
+        LatLng position() {
+            return new LatLng(latitude, longitude);
+        }
+    }
+
+    // Three points 750 m apart with speeds 4, 10 and 6. START holds the lowest latitude and
+    // longitude of the route and END the highest.
+    private static final RoutePoint START = new RoutePoint(52.0, 21.0, 4f, 0);
+    private static final RoutePoint MIDDLE = new RoutePoint(52.005, 21.002, 10f, 750);
+    private static final RoutePoint END = new RoutePoint(52.01, 21.004, 6f, 1500);
+    private static final List<RoutePoint> ROUTE = Arrays.asList(START, MIDDLE, END);
+
+    private static List<LatLng> routePositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (RoutePoint step : ROUTE) {
+            positions.add(step.position());
+        }
+        return positions;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Restored before reset, so a GMS provider set by one test cannot show the map-type button
@@ -53,8 +91,7 @@
     }
 
     /**
-     * Writes a trip of 1500 m over 300000 ms with max speed 10, and three points 750 m apart with
-     * speeds 4, 10 and 6.
+     * Writes a trip of 1500 m over 300000 ms with max speed 10, and the points of ROUTE in order.
      */
     private static long saveRoute() {
         Trace trace = new Trace();
@@ -63,14 +100,13 @@
         trace.setTimeMillis(300_000);
         trace.setMaxSpeed(10.0);
         long id = AnalyticsTracker.insertTrace(app(), trace);
-        double[][] route = {{52.0, 21.0, 4}, {52.005, 21.002, 10}, {52.01, 21.004, 6}};
-        for (int i = 0; i < route.length; i++) {
+        for (RoutePoint step : ROUTE) {
             TracePoint point = new TracePoint();
             point.setTraceId((int) id);
-            point.setLatitude(route[i][0]);
-            point.setLongitude(route[i][1]);
-            point.setSpeed((float) route[i][2]);
-            point.setDistance(i * 750);
+            point.setLatitude(step.latitude);
+            point.setLongitude(step.longitude);
+            point.setSpeed(step.speed);
+            point.setDistance(step.distance);
             AnalyticsTracker.insertTracePoint(app(), point);
         }
         return id;
@@ -85,9 +121,11 @@
     }
 
     private static GoogleMap map(TrackActivity activity) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getMapAsync(m -> map[0] = m);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getMapAsync(map::set);
+        // The callback is expected to run before getMapAsync returns; a null map means it did not.
+        assertNotNull("getMapAsync did not deliver a map", map.get());
+        return map.get();
     }
 
     private static String text(TrackActivity activity, int id) {
@@ -119,30 +157,29 @@
         LineChart chart = activity.findViewById(R.id.lineChart);
         // The chart has one entry per point. Entry 1 holds speed 10 as 36 km/h and is labelled
         // with its 750 m distance as 0.75 km.
-        assertEquals(3, chart.getData().getDataSet().getEntries().size());
+        assertEquals(ROUTE.size(), chart.getData().getDataSet().getEntries().size());
         assertEquals(36f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0.01f);
         assertEquals("0.75", chart.getData().getXVals().get(1));
 
         GoogleMap map = map(activity);
         // The polyline follows all three points in order.
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(3, route.size());
-        assertEquals(new LatLng(52.005, 21.002), route.get(1));
+        assertEquals(routePositions(), route);
         List<Marker> markers = map.getMarkers();
         // Markers are start, end and a hidden third one. The camera bounds span the route's lowest
-        // and highest latitude and longitude.
+        // and highest latitude and longitude, which here are START's and END's.
         assertEquals(3, markers.size());
         assertEquals(activity.getString(R.string.marker_start), markers.get(0).getTitle());
-        assertEquals(new LatLng(52.0, 21.0), markers.get(0).getPosition());
-        assertEquals(new LatLng(52.01, 21.004), markers.get(1).getPosition());
+        assertEquals(START.position(), markers.get(0).getPosition());
+        assertEquals(END.position(), markers.get(1).getPosition());
         assertFalse(markers.get(2).isVisible());
-        assertEquals(new LatLng(52.0, 21.0), map.getCameraBounds().southwest);
-        assertEquals(new LatLng(52.01, 21.004), map.getCameraBounds().northeast);
-
-        // Highlighting chart entry 1 shows the third marker at that point's position.
+        assertEquals(START.position(), map.getCameraBounds().southwest);
+        assertEquals(END.position(), map.getCameraBounds().northeast);
+
+        // Highlighting chart entry 1 shows the third marker at MIDDLE's position.
         chart.highlightValue(1, 0);
         assertTrue(markers.get(2).isVisible());
-        assertEquals(new LatLng(52.005, 21.002), markers.get(2).getPosition());
+        assertEquals(MIDDLE.position(), markers.get(2).getPosition());
     }
 
     @Test
